The download manager only reports progress through listener callbacks while a download is running, and it keeps no record of how far a download has got. A screen opened in the middle of a download shows nothing until the next percent change arrives. A paused download shows no figure at all, although part of the file is on disk. Screens should be able to ask, at any moment, how far a URL's download has got. That means a percent plus the bytes written and expected. They should get 100 once the file is complete and a clear "unknown" when nothing is known.

Today the manager tracks only one thing per URL: an integer state in the `states` map, one of IDLE, DOWNLOADING, PAUSED, COMPLETE or FAILED. How far a download has got lives only in local variables inside `download`: `done`, `total` and `lastPercent`. These leave the worker thread only as `onProgress` callbacks posted to the main looper, and only when the percent changes. Once a callback has been delivered, nothing remembers it.

That matters because the listeners are activities. They register with `addListener` and come and go. A task activity opened while a download runs has to wait for the next percent change before it can draw anything. When the download is paused, nothing changes any more, so a reopened screen never learns the figure. The paused screens probably show only that something is paused, since `isPaused` is all they can ask. The bytes are on disk in the `.tmp` file, and the total was known when the response came in, but that total is thrown away.

I want the manager to remember, per URL, the bytes written and the bytes expected, as last seen by that URL's download. From that it can answer three questions at any time: a percent, the bytes on disk and the expected size. I keep this beside `states` as a second map, `sizes`, from URL to a two-element `long[]` holding done and total. It uses the same lock as `states`: a private synchronized `setSize` and `getSize`, matching `getState` and `setState`. Every stored array is new and never mutated afterwards, so handing the stored array to a reader under the lock is safe.

I could instead record only the last percent, since that is what `notifyProgress` already computes. But a percent cannot give the screens "12.3 MB of 48 MB", and it is no cheaper to keep. I could also compute everything on demand from `tempFile(url).length()`. That gives the bytes but not the total. The total comes only from the response headers, and it is exactly what is lost today.

Inside `download`, the natural point for the first record is right after the `append` decision and the reset of `done`. At that point `done` is the real starting offset: the old temp length on a 206, or 0 on a 200. Recording there means a resumed download reports its old position as soon as the server answers, before the first read. Then I record again after each `done += n`. That costs a short synchronized `HashMap` put per buffer of up to 8192 bytes, which is small next to the file write beside it. Recording only on percent changes would leave the byte count stale by up to one percent of the file.

The stored total needs care. The existing `total` is `connection.getContentLengthLong() + (append ? done : 0)`, and `getContentLengthLong` returns -1 when the server sends no length. On a 200 that gives -1. On a 206 with `done` of, say, 500,000, it gives 499,999, which looks like a real size. I leave `total` and the `onProgress` figures exactly as they are. For the record I derive a separate `known`, which is -1 whenever the content length is negative and `total` otherwise. Callers then see "unknown" rather than a nonsense size.

The public side is three methods: `getProgress`, `getDownloadedBytes` and `getTotalBytes`. Each answers from the finished file first, when `isDownloaded` is true. `getProgress` then gives 100, and the two byte methods give the file's length. Nothing needs to be recorded at completion, because the rename into `getFile(url)` is what `isDownloaded` checks.

Otherwise the methods read the record through a private `knownSize`. It returns nothing when no download is running and the temp file is gone. That rule matters for `remove`. `remove` sets IDLE and deletes both files, but a running loop writes one more chunk and records once more before it sees the state change. Without the rule, a stale figure would come back for a URL the user just removed. With it, an IDLE URL with no part file reads as unknown. `getProgress` then gives -1, `getTotalBytes` gives -1 and `getDownloadedBytes` falls back to the temp length, which for a missing file is 0. `remove` and `clearRecords` also drop the record, and I correct the `clearRecords` comment, which would otherwise claim it forgets only the state.

For `getDownloadedBytes` without a record, for example after `clearRecords` with a paused part file still present, the temp file's length is the honest answer. That is also what a later `start` would resume from. `getProgress` clamps to 100 in case a server sends more bytes than it announced. It returns -1 rather than 0 when the total is unknown or not positive, so a screen can tell "unknown" from "just started". All three guard a null URL the way `isDownloaded` and `isPaused` do, because `getFile` would throw on one.

A worked example. A URL answers 200 with a length of 4,000,000 and is paused after 1,000,000 bytes. Today, a screen opened afterwards gets PAUSED from `getState` and true from `isPaused`, and there is no way to learn the 25 percent. With the record, `getProgress` gives 25, `getDownloadedBytes` gives 1,000,000 and `getTotalBytes` gives 4,000,000. When it is resumed, the Range request gets a 206 with a length of 3,000,000. `total` becomes 3,000,000 + 1,000,000 = 4,000,000, and the first record is (1,000,000, 4,000,000) before any byte is read. The screen therefore keeps showing 25 rather than dropping back. If the server instead ignores the Range and answers 200, `done` resets to 0 and the record becomes (0, 4,000,000). That agrees with what `onProgress` will report from then on.

A second case is a server with no length header. Today every `onProgress` is 0 on a fresh download. After the change `getProgress` returns -1 and `getTotalBytes` returns -1, while `getDownloadedBytes` still counts up chunk by chunk. A screen can then show a byte count instead of a frozen 0 percent.

The failure path needs no special handling. If the connection fails before the response, the old record stays, and it still matches the part file left on disk. If the stream breaks mid-way, the last recorded `done` matches what was flushed to the temp file. The next `start` measures `temp.length()` again anyway and overwrites the record. Nothing is persisted, so like `states` the record lasts only for the process. After a restart, `getDownloadedBytes` still reports the part file and the total stays unknown until the next response.

None of the existing behaviour changes. `start`, `pause`, `release`, `resumeAll`, the listener callbacks and their values are as before. The existing callers compile untouched. The test that waits on `isDownloaded` is unaffected.

A test should pin a paused download's three figures and check they survive an activity being recreated. It should check that a 206 resume starts from the old figure, and that a 200 answer to a Range request resets it to 0. It should cover -1 for a missing length, -1 and 0 right after `remove` even while a worker was still running, and 100 with the file length once complete.

@@ -34,6 +34,8 @@
     private static final TaskDownloadManager INSTANCE = new TaskDownloadManager();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Map<String, Integer> states = new HashMap<>();
+    /** Bytes written and bytes expected (-1 if unknown), as last seen by the download of each URL. */
+    private final Map<String, long[]> sizes = new HashMap<>();
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static TaskDownloadManager getInstance() {
@@ -67,6 +69,14 @@
         states.put(url, state);
     }
 
+    private synchronized void setSize(String url, long done, long total) {
+        sizes.put(url, new long[]{done, total});
+    }
+
+    private synchronized long[] getSize(String url) {
+        return sizes.get(url);
+    }
+
     public boolean isDownloading(String url) {
         return getState(url) == DOWNLOADING;
     }
@@ -82,6 +92,60 @@
 
     public boolean isFailed(String url) {
         return getState(url) == FAILED;
+    }
+
+    /**
+     * How far the URL has got, in percent: 100 once it is downloaded, the last figure of its
+     * download while that runs or is paused, and -1 when nothing is known, the part file is gone
+     * or the server gave no length.
+     */
+    public int getProgress(String url) {
+        if (url == null) {
+            return -1;
+        }
+        if (isDownloaded(url)) {
+            return 100;
+        }
+        long[] size = knownSize(url);
+        if (size == null || size[1] <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100, size[0] * 100 / size[1]);
+    }
+
+    /** Bytes of the URL on disk: the whole file once downloaded, else the part written so far. */
+    public long getDownloadedBytes(String url) {
+        if (url == null) {
+            return 0;
+        }
+        if (isDownloaded(url)) {
+            return getFile(url).length();
+        }
+        long[] size = knownSize(url);
+        if (size != null) {
+            return size[0];
+        }
+        return tempFile(url).length();
+    }
+
+    /** The size the URL's file will have, or -1 while the server has not told it. */
+    public long getTotalBytes(String url) {
+        if (url == null) {
+            return -1;
+        }
+        if (isDownloaded(url)) {
+            return getFile(url).length();
+        }
+        long[] size = knownSize(url);
+        return size == null ? -1 : size[1];
+    }
+
+    /** The recorded sizes of the URL, unless its part file is gone while no download runs. */
+    private long[] knownSize(String url) {
+        if (!isDownloading(url) && !tempFile(url).exists()) {
+            return null;
+        }
+        return getSize(url);
     }
 
     public void start(final String url) {
@@ -127,9 +191,10 @@
         }
     }
 
-    /** Forgets the state of every download; the files stay. */
+    /** Forgets the state and progress of every download; the files stay. */
     public synchronized void clearRecords() {
         states.clear();
+        sizes.clear();
     }
 
     /** Forgets the URL and deletes what was downloaded of it. */
@@ -138,6 +203,9 @@
             return;
         }
         setState(url, IDLE);
+        synchronized (this) {
+            sizes.remove(url);
+        }
         tempFile(url).delete();
         getFile(url).delete();
     }
@@ -162,12 +230,15 @@
             if (!append) {
                 done = 0;
             }
+            long known = connection.getContentLengthLong() < 0 ? -1 : total;
+            setSize(url, done, known);
             int lastPercent = -1;
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(temp, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
+                    setSize(url, done, known);
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
                     if (percent != lastPercent) {
                         lastPercent = percent;
